When the add-wallbox form is not ready to connect, the screen only learns that something is wrong, not which input is responsible. It therefore cannot point the user to the empty name, the zero price, or the id or security code still to be filled in. The view model should let the screen observe every input that currently blocks connecting, all at once, with a zero price counting as outstanding just like a missing one. The verbose "not ready" log should name those inputs too. When the form is ready or not ready must stay exactly as it is.

Today `setActionButtonByState` works out whether the form can be submitted, and then throws away the most useful part of the answer. It puts the four values into a list, walks through it, and at the first null or empty one it publishes `NotReadyToConnect(currency.symbol)` and returns. That state is given nothing but the symbol, so an observer cannot tell an empty name from an empty security code.

The zero price has its own branch after the loop, because `0f` prints as "0.0" and passes the emptiness check. It ends in the same `NotReadyToConnect(currency.symbol)`. This is the case where the user most needs help, since every field looks filled in and yet the connect action stays unavailable. The only trace of the difference is a verbose log message, which a screen cannot use.

The early return also means the present code does not know the complete answer when it stops at an empty field. Take the name "Garage", a price of `0f`, an empty id and the security code "1234". The loop stops at the id, logs that fields are empty, and the zero price is never looked at. With the new code the same input gives a set holding `PRICE` and `ID`, and the view state is still `NotReadyToConnect`. If the id is then filled with "A1", the present code reaches the zero branch and publishes the same state again, whereas the new set shrinks to just `PRICE`.

I could add the information to `NotReadyToConnect` itself, but that type is not declared here, and its constructor is probably used by the screen and by other code as well. A separate `missingInputs` LiveData next to `viewState` is purely additive. It follows the pattern already used there, with a non-public mutable holder and a read-only getter, so an observer that only cares about the view state needs no change.

For the content I want an enum, `WallBoxInput`, rather than string resource ids or messages. The view model should say which input is outstanding, and the screen should decide how to present that. A set fits because an input is either outstanding or not, and `buildSet` keeps insertion order. The entries therefore always come out as name, price, id, security code, which also lets a screen take the first one if it wants to move the focus.

The rule itself has to live in one place. If I kept the loop and the zero check and computed the set beside them, the two could drift apart, and the screen might show nothing outstanding while the action is disabled. So `findMissingInputs` becomes the only check, and `setActionButtonByState` derives readiness from whether its result is empty. The conditions stay equivalent: null or empty for the three texts, and null or equal to `0f` for the price. I deliberately do not start trimming text or rejecting negative prices, because either would change which forms can be submitted.

The order of publication matters a little. LiveData can dispatch synchronously when a value is set on the main thread, so an observer of `viewState` might read `missingInputs.value` inside its callback. I therefore set `missingInputs` first, so that such a reader sees the set belonging to the state it has just received. The ready case publishes an empty set through the same assignment, which clears any marks the screen put on its fields earlier.

Before the first evaluation `missingInputs` has no value. I leave it that way on purpose, because a form that has just been opened should not greet the user with four complaints, and the comment on the property says so. The two log messages collapse into one that prints the set. It contains only the enum names and not what the user typed, so the security code does not end up in the log.

Compatibility looks straightforward. The dependency module builds this class with five constructor arguments, and I do not touch the constructor. `EditWallBoxViewModel` extends the class, so it inherits the new property. I still have to check that it declares no member called `missingInputs`, since that would clash, but it seems unlikely. Its evaluations that go through `setActionButtonByState` will report outstanding inputs in the same way.

A test should pin down the set together with the view state after `updateData`. All inputs empty with a null price should give all four entries, and the "Garage" example should give `PRICE` and `ID`, which proves that evaluation no longer stops early. A complete form with a price of `0f` should give only `PRICE`, and the same form with `0.3f` should give an empty set and `ReadyToConnect`. One more case should observe `viewState` and read `missingInputs.value` in the callback, so that the publication order is not reversed by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives a form for linking a wallbox. The screen pushes the name, price, id and security code
  * through updateData, or fills the id and code from a QR scan, and each updateData call re-derives
- * whether the connect action is ready. The init coroutine first fetches the user's currency, then
+ * whether the connect action is ready and publishes the inputs that still block it through
+ * missingInputs. The init coroutine first fetches the user's currency, then
  * sets or refreshes the state so the symbol reflects it. connectWallBox moves the state to Loading
  * and calls the repository: success emits the new wallbox as a one-off event, while failure
  * publishes an Error state. A feature flag picks the price input limits and hint.
@@ -42,7 +43,8 @@
     val wallBoxName = NonNullableLiveData("")
 
     /**
-     * Null until set; a null or zero price keeps the form not ready.
+     * Null until set; a null or zero price keeps the form not ready and is reported as
+     * [WallBoxInput.PRICE] in [missingInputs].
      */
     val price = MutableLiveData<Float>()
 
@@ -62,6 +64,16 @@
     protected val mutableViewState = MutableLiveData<AddWallBoxViewState>()
 
     val viewState: LiveData<AddWallBoxViewState> get() = mutableViewState
+
+    private val mutableMissingInputs = MutableLiveData<Set<WallBoxInput>>()
+
+    /**
+     * All inputs that currently keep the form from being ready, in the order of [WallBoxInput];
+     * empty once the form is ready. It has no value until the form is first evaluated, so a freshly
+     * opened form is not flagged. It is updated before viewState, so an observer of viewState can
+     * read the matching set here.
+     */
+    val missingInputs: LiveData<Set<WallBoxInput>> get() = mutableMissingInputs
 
     init {
         viewModelScope.launch {
@@ -90,21 +102,19 @@
         setActionButtonByState()
     }
 
+    private fun findMissingInputs(): Set<WallBoxInput> = buildSet {
+        if (wallBoxName.value.isNullOrEmpty()) add(WallBoxInput.NAME)
+        // A zero price is no usable price, so it counts as missing just like a null one.
+        if (price.value == null || price.value == 0f) add(WallBoxInput.PRICE)
+        if (wallBoxId.value.isNullOrEmpty()) add(WallBoxInput.ID)
+        if (securityCode.value.isNullOrEmpty()) add(WallBoxInput.SECURITY_CODE)
+    }
+
     private fun setActionButtonByState() {
-        // A null price becomes a null string, so it fails the emptiness check just like an empty
-        // text field.
-        val inputFields = listOf(wallBoxName.value, price.value?.toString(), wallBoxId.value, securityCode.value)
-        inputFields.forEach {
-            if (it.isNullOrEmpty()) {
-                MyStarLogger.v("Dispatching not ready. Fields are empty", TAG)
-                mutableViewState.value = AddWallBoxViewState.NotReadyToConnect(currency.symbol)
-                return
-            }
-        }
-        // A zero price passes the emptiness check because it prints as "0.0", so it needs its own
-        // test.
-        if (this.price.value == 0f) {
-            MyStarLogger.v("Dispatching not ready. Wallbox price is zero", TAG)
+        val missing = findMissingInputs()
+        mutableMissingInputs.value = missing
+        if (missing.isNotEmpty()) {
+            MyStarLogger.v("Dispatching not ready. Missing inputs: $missing", TAG)
             mutableViewState.value = AddWallBoxViewState.NotReadyToConnect(currency.symbol)
             return
         }
@@ -188,6 +198,16 @@
             return userCurrencyProvider.userCurrency.value ?: UserCurrencyProvider.FALLBACK_CURRENCY
         }
 
+    /**
+     * The inputs of the form that must be filled in before the wallbox can be connected.
+     */
+    enum class WallBoxInput {
+        NAME,
+        PRICE,
+        ID,
+        SECURITY_CODE
+    }
+
     companion object {
         private const val TAG = "AddWallBoxViewModel"
         private const val MAX_DIGITS_BEFORE_SEPARATOR_CSCS = 10
